The news module's comments promise that each controller's filter query lists its fields in the same order as the view keys: module, division, then type. Both filter queries are built in a `HashMap`, though, which iterates in hash order rather than insertion order. Anything that reads a query in order sees the fields shuffled relative to the keys. The keys and the query are also written out separately in each method, so the header has to warn that they be changed together.

Each filter query should keep the module, division, type order. The view keys should come from the same source, so the two cannot drift apart.

Today both controller helpers in the news module call `resourceManager.getView` with an explicit `Arrays.asList` of key values. They then build a separate `HashMap` filter query by putting "module", "division" and, for the typed controllers, "type". The comment in the typed helper says the keys are in "the same order as the filter query below". For the map that claim does not hold. A `HashMap` keeps no insertion order, so iterating the query yields whatever order the string hashes produce. The corporate controller has the same problem with its two fields.

How the `ViewController` consumes the query is probably not limited to lookups by name. Anything that walks the entries, such as building a key array to match against the view or listing the filter, will see an order unrelated to the view's keys. That is the bug: the map silently disagrees with the list it is supposed to mirror.

The second weakness is duplication. The values `getDbModuleId()`, the division and the news type are each written twice per method, once for the key list and once for the map. The file header openly says the two must be changed together. That kind of warning usually means they will eventually not be.

I want to fix both with one shape. Each helper builds a `LinkedHashMap` filter query in the intended order and hands it to a single private method. That method fetches the controller by resolver name and, only when `isConfigured()` is false, derives the view keys from the query's values. It then sets the view, filter id, filter name and the query itself. The keys become `Arrays.asList(filterQuery.values().toArray(new String[0]))`. This keeps the same `Arrays.asList` call style the file already passes to `getView`, so it still fits whatever list type that parameter takes. With the map as the single source, key order and query order match by construction, and the header warning can be replaced.

A lighter option would be to swap `HashMap` for `LinkedHashMap` in both places and leave the explicit key lists. That fixes the iteration order but keeps the two copies of every value. The next person adding a field could still put it in one place and not the other. The shared method also removes the copied configure block, which is the same in both helpers apart from the view name and the fields.

Nothing a caller sees should change besides the order. `ModuleFactory` still constructs the module with its resource manager. `getResourceViewControllers` still returns the two typed controllers followed by the corporate one. The resolver names stay the bare module id and the "module-division-type" form, so already configured controllers are found and returned untouched. The view names "module_division" and "module_division_type" and the "app_lookup_by" argument stay as they are. Building the small map even when the controller is already configured costs nothing, and the map is simply discarded then.

As an example, take `getDbModuleId()` returning "news", the division "corporate" and the type "daily_press". Today `getView` gets [news, corporate, daily_press], while the filter query iterates in whatever order `HashMap` picks for module, division and type. Afterwards `getView` gets exactly the same [news, corporate, daily_press], read from the map's values. The filter query now iterates module=news, division=corporate, type=daily_press. For the corporate controller the keys stay [news, corporate], and the query iterates module then division.

I also have to mend the comments. The header's "must be changed together" sentence becomes a statement that the keys are taken from the query. The "module_division" note moves next to where that query is built. The import of `HashMap` is replaced by `LinkedHashMap`, since nothing else in the file uses the former. A test should check three things. `getView` receives the same key lists as before for both controller kinds. The filter query entries iterate in module, division, type order. A controller that already reports `isConfigured()` true gets none of the setters called.

@@ -4,8 +4,8 @@
  * then adds one controller for the whole corporate division of any type. Each controller is
  * fetched from the shared resource manager by a resolver name and is set up only while
  * isConfigured reports false, so a controller that is already set up is returned as it is. The
- * filter query put on each controller repeats the keys passed to getView, so the two must be
- * changed together.
+ * keys passed to getView are read in order from the filter query put on the same controller, so
+ * the two always agree in content and order.
  */
 package com.cydevia.groz.mygrozbeckert.modules.news;
 
@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,40 +51,39 @@
         // The bare module id is the resolver name here, while the per-type names add
         // "-division-type" suffixes, so the two kinds of controller do not share a name.
         String viewResolverName = getDbModuleId();
-        ViewController viewController = resourceManager.getViewController(viewResolverName);
-        if (!viewController.isConfigured()) {
-            // The "module_division" view is keyed by module id and division only, so it matches
-            // corporate documents of every type.
-            View view = resourceManager.getView("module_division",
-                    Arrays.asList(getDbModuleId(), "corporate"),
-                    "app_lookup_by");
-            viewController.setView(view);
-            viewController.setFilterID(view.getViewID());
-            viewController.setFilterName(view.getViewName());
-            Map<String, String> filterQuery = new HashMap<>();
-            filterQuery.put("module", getDbModuleId());
-            filterQuery.put("division", "corporate");
-            viewController.setFilterQuery(filterQuery);
-        }
-        return viewController;
+        // The "module_division" view is keyed by module id and division only, so it matches
+        // corporate documents of every type.
+        Map<String, String> filterQuery = new LinkedHashMap<>();
+        filterQuery.put("module", getDbModuleId());
+        filterQuery.put("division", "corporate");
+        return getConfiguredViewController(viewResolverName, "module_division", filterQuery);
     }
 
     private ViewController getModuleDivisionTypeViewController(String divisionId, String newsType) {
         // For example, if getDbModuleId() returned "news", division "corporate" and type
         // "daily_press" would give "news-corporate-daily_press".
         String viewResolverName = getDbModuleId() + "-" + divisionId + "-" + newsType;
+        // The fields are put in the order module, division, type, which is also the order of the
+        // view keys.
+        Map<String, String> filterQuery = new LinkedHashMap<>();
+        filterQuery.put("module", getDbModuleId());
+        filterQuery.put("division", divisionId);
+        filterQuery.put("type", newsType);
+        return getConfiguredViewController(viewResolverName, "module_division_type", filterQuery);
+    }
+
+    private ViewController getConfiguredViewController(String viewResolverName, String viewName,
+            Map<String, String> filterQuery) {
         ViewController viewController = resourceManager.getViewController(viewResolverName);
         if (!viewController.isConfigured()) {
-            // The keys are in the order module, division, type, the same order as the filter query
-            // below.
-            View view = resourceManager.getView("module_division_type", Arrays.asList(getDbModuleId(), divisionId, newsType), "app_lookup_by");
+            // The view keys are the filter query values in insertion order, so both always name
+            // the same fields in the same order.
+            View view = resourceManager.getView(viewName,
+                    Arrays.asList(filterQuery.values().toArray(new String[0])),
+                    "app_lookup_by");
             viewController.setView(view);
             viewController.setFilterID(view.getViewID());
             viewController.setFilterName(view.getViewName());
-            Map<String, String> filterQuery = new HashMap<>();
-            filterQuery.put("module", getDbModuleId());
-            filterQuery.put("division", divisionId);
-            filterQuery.put("type", newsType);
             viewController.setFilterQuery(filterQuery);
         }
         return viewController;
